The reading plan screen only tells the user that a plan length is wrong after a button is pressed, and the two buttons apply different rules. Confirm checks a new plan against the number of parts in the chosen plan type. Reset starts a new plan as well but skips that limit, so it can start a plan with more days than there are chapters. I want reset held to the same limit confirm uses for a new plan. The number field should also show the problem while the user types or switches plan type, using the warnings the buttons already show.

Both click handlers in setupConfirmButton and setupResetButton read inputField, reject empty text with warning_empty_plan_length, and parse the text with the pattern \d{1,9}, falling back to 0. They then reject anything not above zero with warning_invalid_plan_length. From there they split. Confirm on a running plan checks the days elapsed and getProgressIndex(), and confirm without a running plan checks ChapterIndex.partCount(pickedPlan). Reset goes straight to readingPlan.start. Its own comment says it "skips the elapsed-days and partCount checks and calls start even when a plan is running".

Skipping the elapsed-days checks on reset makes sense. Those checks protect a running plan from being shortened below what the user has already done, and reset throws that plan away. Skipping the partCount check does not. Reset calls start, the same call confirm makes when no plan is running. Confirm's comment explains that the partCount limit exists "so each day has at least one chapter". Nothing about pressing reset makes a plan of more days than chapters sensible. For a plan type whose partCount is 1189, entering 2000 is refused by confirm with no plan running, but reset today calls start(2000, pickedPlan) and then openMainActivity(true). The user lands in MainActivity with a plan that has empty days.

The other weakness is when the user learns about a bad number. Every warning is a Toast raised inside onClick, so the user types, presses, reads a short toast, and tries again. The screen also has a spinner whose position changes the partCount limit, yet changing it gives no hint that the typed length is now out of range. Android's EditText already supports an inline error mark, and the warnings are all strings this screen already owns. So the field can carry the same text the button would show, updated as the user types or picks another plan type.

Because both goals need the same rules in more than one place, I want a single check that returns the warning text or null. It takes the raw text, the picked plan and a flag saying whether the rules for reset apply. With the flag off it follows confirm exactly. Empty text, then a non-positive parsed value, then for a running plan the elapsed-days and progress-index checks, otherwise partCount. With the flag on it skips the running-plan branch and always applies partCount. The messages are built the same way the toasts build them now, including String.format with n or maxLen, so a user sees the same words. The parsing moves into a small static helper that keeps the same pattern, so "007" is still 7 and "-5", "1e3" or a ten-digit number still count as 0.

One alternative is to keep the checks inline and add only the partCount block to the reset handler. That fixes reset, but then a third copy of the rules is needed for the live mark, and three copies will drift. Another is to disable the buttons whenever the check fails. I prefer to leave them enabled. A disabled button explains nothing, the handlers still run the shared check and show the toast exactly as today, and only the field gains a mark.

The click handlers become short. Confirm fetches the text and the spinner position, runs the check without the reset flag and toasts the message if there is one. Otherwise it parses and calls setPlan for a running plan or start otherwise, followed by openMainActivity(false) as before. Reset does the same with the flag on and then calls start and openMainActivity(true). Only the Toast overload changes, from a resource id to the resolved string, and the text on screen is the same. Reading pickedPlan before parsing instead of after changes nothing, since neither depends on the other.

For the live mark, inputField gets a TextWatcher whose afterTextChanged refreshes the error, and planSpinner gets an OnItemSelectedListener doing the same. The refresh calls setError with the result of the shared check, and a null result clears the mark. Which rules apply depends on which button the user can press. onResume hides confirmButton when the plan is overdue, leaving only reset, so the refresh applies the reset rules whenever confirm is not visible and the confirm rules otherwise.

Showing an error the moment the screen opens would be wrong. loadPlanValues fills the field with getDuration() and the spinner with getRange() from the stored plan. A running plan could well be flagged on open by the progress-index check, even though the user has not touched anything. So a planEdited flag starts false and the mark appears only after the user changes something. The watcher is attached after setText has already run, so afterTextChanged only fires on later changes. The spinner is the awkward one: it usually reports its selection once after layout even if nobody touched it. The listener therefore ignores a report whose position equals the stored getRange() while nothing has been edited yet. A real change of plan type, or any selection after an edit, sets the flag and refreshes.

onResume needs one more step. After it sets confirm's visibility, the rules behind the mark may have changed, for example when the plan became overdue while the screen was in the background. If planEdited is set, onResume refreshes the mark so it matches the button now on screen. It stays behind the existing early return for an uninitialized app, so it never touches fields that loadPlanValues did not assign. The listeners are attached from loadPlanValues after setupConfirmButton and setupResetButton, because the refresh reads confirmButton's visibility.

Take a plan type with partCount 1189 and no running plan. Typing "1190" now marks the field with warning_length_less_than_plan formatted with 1189. Pressing confirm shows that same text as a toast, as before, and pressing reset now shows it too instead of starting the plan. Typing "1189" clears the mark and both buttons proceed. With a running plan at 10 days elapsed and a progress index of 50, typing "70" marks the field with the message formatted with 50, while reset on "70" still goes ahead if 70 is within partCount. Confirm on "60" passes as it does now. Text like "abc" marks the field with warning_invalid_plan_length, and an emptied field shows warning_empty_plan_length.

Restoring the activity after rotation is worth a thought. The EditText restores its own text after onCreate, which fires the watcher, sets planEdited and refreshes, so the mark comes back consistent with the restored value. That is acceptable, since the value was something the user could have edited anyway.

Callers are not affected. The activity is still opened by plain intents to ReadingPlanEditorActivity from the "me" fragment and the reading plan header view, and nothing they pass or receive changes. The confirm path produces the same setPlan and start calls and the same openMainActivity(false). The only behavioural difference for the buttons is that reset now refuses lengths above partCount for the picked plan type.

A test should pin down the reset path: with a partCount of 1189, reset on 1190 must not call start or open MainActivity, and reset on 1189 must. It should also check that reset on a running plan still ignores the elapsed-days rules. For the live mark, the field should carry no error right after opening, even when the stored values would fail the confirm check. After typing an invalid value the field should carry the exact warning text, and switching to a plan type with a larger partCount should clear it. With an overdue plan the mark must follow reset's rules.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +34,9 @@
     private TextView statusView;
     private Button confirmButton;
     private Button resetButton;
+    // Set once the user changes the number or the plan type; until then the field shows no error,
+    // so the values loaded from the stored plan are not flagged on opening.
+    private boolean planEdited;
 
     private void openMainActivity(boolean restart) {
         // Today's chapters and their check marks are taken again from the plan just set.
@@ -51,6 +57,66 @@
         MyApp.saveAndNotify(entry.name, entry.index, 1);
     }
 
+    /**
+     * Text that is not a decimal number of at most 9 digits counts as 0, so the checks refuse it:
+     * "007" becomes 7, while "-5", "1e3" or a ten-digit number become 0.
+     */
+    private static int parsePlanLength(String s) {
+        return s.matches("\\d{1,9}") ? Integer.parseInt(s) : 0;
+    }
+
+    /**
+     * Returns the warning for the entered text, or null when the button may go ahead. With
+     * restart false the confirm rules apply; with restart true a new plan is started, so the
+     * elapsed-days checks are skipped but the partCount limit still applies.
+     */
+    private String checkPlanLength(String s, int pickedPlan, boolean restart) {
+        if (s.length() == 0) {
+            return getString(R.string.warning_empty_plan_length);
+        }
+        int desiredChapters = parsePlanLength(s);
+        // Catches both zero and the 0 given to text that failed the digit pattern.
+        if (desiredChapters <= 0) {
+            return getString(R.string.warning_invalid_plan_length);
+        }
+        if (!restart && MyApp.instance.readingPlan.isStarted()) {
+            // A running plan needs two checks: the new length may not be below the days
+            // already elapsed, and the days left (length minus elapsed) may not exceed
+            // getProgressIndex(). Example: with 10 days elapsed and a progress index of 50,
+            // entering 70 leaves 60 and is refused, while 60 leaves 50 and passes.
+            int n = MyApp.instance.readingPlan.getDaysElapsed();
+            if (desiredChapters < n) {
+                return String.format(getString(R.string.warning_length_less_than_progress), n);
+            }
+            int maxLen = ChapterIndex.getProgressIndex();
+            if ((desiredChapters - n) > maxLen) {
+                return String.format(getString(R.string.warning_length_less_than_plan), maxLen);
+            }
+        } else {
+            // A new plan may not exceed partCount of the chosen plan type, so each day has at
+            // least one chapter. Example: if partCount returns 1189, then 1190 is refused and
+            // 1189 passes.
+            int n = ChapterIndex.partCount(pickedPlan);
+            if (desiredChapters > n) {
+                return String.format(getString(R.string.warning_length_less_than_plan), n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the number field with the warning of the button the user can press, or clears the
+     * mark. The buttons stay enabled; their click handlers repeat the check as a toast.
+     */
+    private void refreshPlanLengthError() {
+        String s = inputField.getText().toString();
+        int pickedPlan = planSpinner.getSelectedItemPosition();
+        // When confirm is hidden for an overdue plan, only reset can be pressed, so its rules
+        // decide the mark.
+        boolean restart = confirmButton.getVisibility() != View.VISIBLE;
+        inputField.setError(checkPlanLength(s, pickedPlan, restart));
+    }
+
     private void setupConfirmButton() {
         confirmButton = (Button) findViewById(R.id.buttonConfirmSetting);
         // A running plan changes the confirm label to view_on_reading_plan; the click handler
@@ -62,67 +128,19 @@
             @Override
             public void onClick(View v) {
                 String s = inputField.getText().toString();
-                if (s.length() == 0) {
-                    Toast.makeText(ReadingPlanEditorActivity.this,
-                            R.string.warning_empty_plan_length, Toast.LENGTH_SHORT)
-                            .show();
+                int pickedPlan = planSpinner.getSelectedItemPosition();
+                String message = checkPlanLength(s, pickedPlan, false);
+                if (message != null) {
+                    Toast.makeText(ReadingPlanEditorActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Text that is not a decimal number of at most 9 digits counts as 0, so the check
-                // below refuses it.
-                int desiredChapters = s.matches("\\d{1,9}") ? Integer.parseInt(s) : 0;
-                // Catches both zero and the 0 given to text that failed the digit pattern.
-                if (desiredChapters <= 0) {
-                    Toast.makeText(ReadingPlanEditorActivity.this,
-                            R.string.warning_invalid_plan_length, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                int pickedPlan = planSpinner.getSelectedItemPosition();
-                // A running plan needs two checks: the new length may not be below the days
-                // already elapsed, and the days left (length minus elapsed) may not exceed
-                // getProgressIndex(). Example: with 10 days elapsed and a progress index of 50,
-                // entering 70 leaves 60 and is refused, while 60 leaves 50 and passes.
+                int desiredChapters = parsePlanLength(s);
+                // A running plan is changed through setPlan instead of being started again
+                // with start.
                 if (MyApp.instance.readingPlan.isStarted() == true) {
-                    int n = MyApp.instance.readingPlan.getDaysElapsed();
-                    if (desiredChapters < n) {
-                        String message = String.format(
-                                ReadingPlanEditorActivity.this
-                                        .getString(R.string.warning_length_less_than_progress),
-                                n);
-                        Toast.makeText(ReadingPlanEditorActivity.this, message,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int maxLen = ChapterIndex.getProgressIndex();
-                    if ((desiredChapters - n) > maxLen) {
-                        String message = String.format(
-                                ReadingPlanEditorActivity.this
-                                        .getString(R.string.warning_length_less_than_plan),
-                                maxLen);
-                        Toast.makeText(ReadingPlanEditorActivity.this, message,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A running plan is changed through setPlan instead of being started again
-                    // with start.
                     MyApp.instance.readingPlan.setPlan(desiredChapters, pickedPlan, true);
-
                 } else {
-                    // With no active plan, the length may not exceed partCount of the chosen plan
-                    // type, so each day has at least one chapter.
-                    int n = ChapterIndex.partCount(pickedPlan);
-                    // Example: if partCount returns 1189, then 1190 is refused and 1189 passes.
-                    if (desiredChapters > n) {
-                        String message = String.format(
-                                ReadingPlanEditorActivity.this
-                                        .getString(R.string.warning_length_less_than_plan),
-                                n);
-                        Toast.makeText(ReadingPlanEditorActivity.this, message,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     MyApp.instance.readingPlan.start(desiredChapters, pickedPlan);
                 }
                 // false leaves out the restart extra.
@@ -138,25 +156,17 @@
             @Override
             public void onClick(View v) {
                 String s = inputField.getText().toString();
-                if (s.length() == 0) {
-                    Toast.makeText(ReadingPlanEditorActivity.this,
-                            R.string.warning_empty_plan_length, Toast.LENGTH_SHORT)
-                            .show();
+                int pickedPlan = planSpinner.getSelectedItemPosition();
+                // Reset starts a new plan, so it skips the elapsed-days checks of confirm but
+                // keeps the partCount limit that confirm applies to a new plan.
+                String message = checkPlanLength(s, pickedPlan, true);
+                if (message != null) {
+                    Toast.makeText(ReadingPlanEditorActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same parsing as the confirm button: "007" becomes 7, while "-5", "1e3" or a
-                // ten-digit number become 0.
-                int desiredChapters = s.matches("\\d{1,9}") ? Integer.parseInt(s) : 0;
-                if (desiredChapters <= 0) {
-                    Toast.makeText(ReadingPlanEditorActivity.this,
-                            R.string.warning_invalid_plan_length, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                int pickedPlan = planSpinner.getSelectedItemPosition();
-
-                // Unlike confirm, reset skips the elapsed-days and partCount checks and calls
-                // start even when a plan is running.
+                int desiredChapters = parsePlanLength(s);
+                // Reset calls start even when a plan is running.
                 MyApp.instance.readingPlan.start(desiredChapters, pickedPlan);
                 openMainActivity(true);
             }
@@ -165,8 +175,46 @@
     }
 
     /**
-     * Assigns inputField, planSpinner and statusView, which the button listeners read when
-     * clicked.
+     * Re-checks the number whenever the user types or picks another plan type, so a length the
+     * buttons would refuse is marked on the field before either button is pressed.
+     */
+    private void setupLiveValidation() {
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                planEdited = true;
+                refreshPlanLengthError();
+            }
+        });
+        planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its first selection on layout; the stored plan type is no
+                // edit by the user.
+                if (!planEdited && position == MyApp.instance.readingPlan.getRange()) return;
+                planEdited = true;
+                refreshPlanLengthError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Assigns inputField, planSpinner and statusView, which the button listeners and the live
+     * check read.
      */
     private void loadPlanValues() {
         // Show the current reading chapters in a line edit.
@@ -192,6 +240,8 @@
         // The buttons are wired last, once the fields their listeners read have been found.
         setupConfirmButton();
         setupResetButton();
+        // The live check reads confirmButton, so it is attached after the buttons.
+        setupLiveValidation();
     }
 
     @Override
@@ -239,5 +289,9 @@
         } else {
             confirmButton.setVisibility(View.VISIBLE);
         }
+        // The visible button decides which rules the field mark follows.
+        if (planEdited) {
+            refreshPlanLengthError();
+        }
     }
 }
